The emitter analysis reports only the largest number of emitters on a single lateral of a sector, plus the total over all laterals. When rows differ in length, that says nothing about the shortest rows or the typical row, and both matter for judging how uneven a sector is. The analysis should also give the smallest and the mean number of emitters per lateral, and the per-lateral counts themselves. These should work both for a given collection of laterals and for a session sector chosen by index. Existing totals and maxima must return exactly what they return today.

Today the class has two ways to look at laterals. `getEmittersNumber` walks a collection of `LateralModel`s and sums `countLateralEmitters` over them, returning 0 for a null collection. `getMaxPerRowEmittersNumber(Collection)` walks the same collection and keeps the largest per-lateral count, starting from 0. `getMaxPerRowEmittersNumber(int)` fetches the session sector through `SectorAnalizer.getSessionSector`, wraps each branch's edges in a new `LateralModel`, and hands that list to the collection variant. Each collection method recomputes the per-lateral counts on its own, and only the sum and the maximum are ever exposed.

That is the gap. A maximum of 5 emitters per row fits a sector whose rows hold 5, 5 and 5 emitters, and just as well one whose rows hold 1, 1 and 5. The lateral sizing code clearly works from the maximum (the diameter calculator calls it with a sector index and with a descriptor's lateral collection), but anything that wants to know how balanced the rows are has no access to the distribution. The smallest row, the mean row and the list of counts are all one step away from the loop that already exists, so they belong here rather than being reimplemented by each caller.

My plan is to make the per-lateral counts the single base of every row statistic. A new public method returns an `int[]` with the emitter count of each lateral, in the collection's iteration order, and an empty array for a null collection. The sum, the maximum, the new minimum and the new mean are all derived from that array. This merges two copies of the same walk over the laterals into one and keeps the cast to `LateralModel` in one spot, so a collection holding something else still fails with the same `ClassCastException` it does today.

I prefer an `int[]` over a `List<Integer>` because the counts are primitive, the file already works with plain `int`s in its counting loops, and the array length gives me the number of laterals directly for the mean. I size the array from `laterals.size()` and fill it while iterating; that is safe for the ordinary collections callers pass, such as the `ArrayList` built from a session sector or a descriptor's lateral collection.

For the session sector, the list-building code in `getMaxPerRowEmittersNumber(int)` moves into a private helper that returns the laterals of the sector with that index as `LateralModel`s, or an empty list when there is no such sector. The maximum, the minimum, the mean and the per-lateral counts by sector index all go through that helper, so the way a branch becomes a lateral stays in one place and the four index variants cannot drift apart.

I considered folding the new figures into a small result object returned in one pass. That would mean a new type only for this, and callers already ask for single numbers in the style the file uses, `Integer` for counts and `Double` for measured values. So I keep separate static methods: `getMinPerRowEmittersNumber` returns an `Integer`, mirroring the maximum, and `getAveragePerRowEmittersNumber` returns a `Double`, since the mean is generally not whole.

The empty cases need a decision. The maximum over no laterals is 0 today, because it starts from 0 and nothing raises it. I make the minimum return 0 as well when there are no laterals, instead of a sentinel such as `Integer.MAX_VALUE`, which would leak into any arithmetic a caller does. The mean over no laterals returns 0.0 rather than dividing by zero and producing NaN. A null collection behaves like an empty one for every statistic, matching what `getEmittersNumber` and the maximum already do.

The minimum must start from the first count rather than from 0; starting from 0 would make it always 0. So after checking for an empty array I seed it with `counts[0]` and then take `Math.min` over all entries. The maximum keeps its seed of 0, which is also correct because counts can never be negative.

The mean sums the counts in an `int` and divides as a `double` by the array length. Emitter counts per sector are far below anything that could overflow an `int`, and the division is done in floating point so that, say, 7 emitters over 2 laterals gives 3.5 and not 3.

To check that nothing observable changes, take three laterals with 3, 5 and 4 emitter targets. Today `getEmittersNumber` returns 12 and `getMaxPerRowEmittersNumber` returns 5. Afterwards the per-lateral counts are {3, 5, 4}, the sum is still 12, the maximum still 5, and the new minimum is 3 with a mean of 4.0. For an empty list or null, the total is 0 and the maximum 0, as before, and the new minimum and mean are 0 and 0.0.

By sector index, a missing session sector gives an empty list today and a maximum of 0; the helper returns the same empty list, so the maximum remains 0, and the minimum, mean and per-lateral array are 0, 0.0 and empty. A sector whose laterals hold 2 and 6 emitters gives a maximum of 6 both before and after, and now also a minimum of 2, a mean of 4.0 and counts {2, 6}.

`countLateralEmitters` itself stays as it is: it counts edge targets that are `INetworkNode`s and pure emitters, without the hydro-connection check used for network totals. Changing that would alter the totals the diameter calculator relies on, which is not what this task asks for, so every new statistic inherits exactly today's notion of an emitter on a row.

Every existing caller keeps compiling and getting the same values. `getEmittersNumber` still returns an `int`, both `getMaxPerRowEmittersNumber` overloads keep their signatures and `Integer` results, and callers that unbox the index variant into an `int` are unaffected. The new overloads taking `Collection` and `int` cannot clash on a null argument, since null cannot go to `int`, the same situation the existing maximum overloads are already in. The class comment gains a note that the counting also works row by row over the laterals.

A test should pin down that the sum and maximum match their old values for a few lateral mixes, that the minimum seeds from the first row rather than 0 (rows 3, 5, 4 give 3), that the mean is fractional where it should be (rows 3 and 4 give 3.5), that empty and null collections give 0, 0, 0.0 and an empty array, and that the counts array keeps the collection's order.

@@ -17,7 +17,7 @@
 import com.sylevik.graph.utils.NodeTypeUtil;
 
 /**
- * Counts and ranges over the emitter nodes of a network.
+ * Counts and ranges over the emitter nodes of a network, also row by row over the laterals.
  */
 public class NetworkNodesAnalizer {
 
@@ -114,28 +114,82 @@
 	/** Returns the number of emitter nodes of the laterals (LateralModel): the emitter targets of their edges. */
 	public static int getEmittersNumber(Collection laterals) {
 		int count = 0;
+		for (int perRow : getPerRowEmittersNumbers(laterals)) {
+			count += perRow;
+		}
+		return count;
+	}
+
+	/** Returns the number of emitter nodes on each lateral (LateralModel) of the collection, in iteration order; empty if none. */
+	public static int[] getPerRowEmittersNumbers(Collection laterals) {
 		if (laterals == null) {
-			return count;
-		}
+			return new int[0];
+		}
+		int[] counts = new int[laterals.size()];
+		int i = 0;
 		for (Object lateral : laterals) {
-			count += countLateralEmitters((LateralModel) lateral);
-		}
-		return count;
+			counts[i++] = countLateralEmitters((LateralModel) lateral);
+		}
+		return counts;
 	}
 
 	/** Returns the largest number of emitter nodes on one lateral (LateralModel) of the collection, 0 if none. */
 	public static Integer getMaxPerRowEmittersNumber(Collection laterals) {
 		int max = 0;
-		if (laterals != null) {
-			for (Object lateral : laterals) {
-				max = Math.max(max, countLateralEmitters((LateralModel) lateral));
-			}
+		for (int perRow : getPerRowEmittersNumbers(laterals)) {
+			max = Math.max(max, perRow);
 		}
 		return Integer.valueOf(max);
+	}
+
+	/** Returns the smallest number of emitter nodes on one lateral (LateralModel) of the collection, 0 if none. */
+	public static Integer getMinPerRowEmittersNumber(Collection laterals) {
+		int[] counts = getPerRowEmittersNumbers(laterals);
+		if (counts.length == 0) {
+			return Integer.valueOf(0);
+		}
+		int min = counts[0];
+		for (int perRow : counts) {
+			min = Math.min(min, perRow);
+		}
+		return Integer.valueOf(min);
+	}
+
+	/** Returns the mean number of emitter nodes per lateral (LateralModel) of the collection, 0 if none. */
+	public static Double getAveragePerRowEmittersNumber(Collection laterals) {
+		int[] counts = getPerRowEmittersNumbers(laterals);
+		if (counts.length == 0) {
+			return Double.valueOf(0d);
+		}
+		int total = 0;
+		for (int perRow : counts) {
+			total += perRow;
+		}
+		return Double.valueOf((double) total / counts.length);
 	}
 
 	/** Returns the largest number of emitter nodes on one lateral of the session network's sector of that index. */
 	public static Integer getMaxPerRowEmittersNumber(int sectorIndex) {
+		return getMaxPerRowEmittersNumber(getSessionLaterals(sectorIndex));
+	}
+
+	/** Returns the smallest number of emitter nodes on one lateral of the session network's sector of that index, 0 if none. */
+	public static Integer getMinPerRowEmittersNumber(int sectorIndex) {
+		return getMinPerRowEmittersNumber(getSessionLaterals(sectorIndex));
+	}
+
+	/** Returns the mean number of emitter nodes per lateral of the session network's sector of that index, 0 if none. */
+	public static Double getAveragePerRowEmittersNumber(int sectorIndex) {
+		return getAveragePerRowEmittersNumber(getSessionLaterals(sectorIndex));
+	}
+
+	/** Returns the number of emitter nodes on each lateral of the session network's sector of that index; empty if none. */
+	public static int[] getPerRowEmittersNumbers(int sectorIndex) {
+		return getPerRowEmittersNumbers(getSessionLaterals(sectorIndex));
+	}
+
+	// The laterals of the session network's sector of that index as LateralModel, empty when there is no such sector.
+	private static List<LateralModel> getSessionLaterals(int sectorIndex) {
 		INetworkSector sector = SectorAnalizer.getSessionSector(sectorIndex);
 		List<LateralModel> laterals = new ArrayList<LateralModel>();
 		if (sector != null) {
@@ -143,7 +197,7 @@
 				laterals.add(new LateralModel(((INetworkBranch) branch).getEdges()));
 			}
 		}
-		return getMaxPerRowEmittersNumber(laterals);
+		return laterals;
 	}
 
 	// Counts the emitter targets of the lateral's edges.
